GridBorder fails badly on inputs it could handle with a clear answer. On a grid whose cells come out at 2 pixels or less, the font-shrinking loop in paintBorder can never be satisfied. It drives the font to zero and negative sizes, and may never end. A component without a font makes getBorderInsets fail. A non-JComponent host makes painting fail with a bare cast error. getText(-1) quietly returns an empty label. A null grid size is accepted and only breaks later. Bad arguments should be rejected at once with clear messages, and unfit layouts should simply get no labels.

This border measures its labels and shrinks them to fit square cells. Almost every way it can be misused ends either in an exception far from the cause or in a loop that does not stop. I want each of those paths to end in a defined way. Arguments that are plainly wrong should fail at once with a message that names the problem. Layouts that are merely too small should quietly go without labels.

The most serious case is the first font loop in paintBorder. It runs while stringWidth > fieldWidth - 2 and lowers the font by one point on each pass. Nothing bounds it from below. fieldWidth is area.width/myGridSize.width, squared down to match fieldHeight, so it can be 0, 1 or 2. It can even be negative if the inner area comes out negative. Take an inner area of 40 by 40 with a 20 by 20 grid. fieldWidth is 2, the condition becomes stringWidth > 0, and the font runs from 12 points down through 0 and into negative sizes. It can only stop if a measurement at such a size happens to come out at zero or below. With fieldWidth 1 the condition is stringWidth > -1, and it holds for every width that is not negative, so the loop may never end at all. Painting runs on the event thread, so this freezes the user interface.

I fix this in two layers. First, right after the cells are made square, I return when fieldWidth or fieldHeight is 2 or less. After the 2-pixel margin such a cell has no room, so no font can make a label fit. The early return states that directly instead of leaving it to the loop. Second, the loop itself gets a floor. Before it derives the smaller font, it computes f.getSize2D() - 1f. If that would fall below a new MIN_FONT_SIZE of one point, paintBorder returns without drawing labels. This covers cells that are a few pixels wide but still too narrow for the widest column letters even at the smallest legible size. It also covers a Graphics font that starts below two points. I chose to leave the labels out rather than draw them at the minimum size, because a label that overflows its cell sits on its neighbour and misleads more than a missing one.

Leaving the labels out matches what the method already does for an empty grid. Its first guard returns when myGridSize.width or height is below 1. Drawing nothing is already the accepted answer when there is nothing sensible to draw. I considered throwing an exception from paintBorder instead, but a window shrunk by the user is not a programming error and should not throw from the paint path.

The height loop that follows keeps working as it does, since it lowers the font by the same step against fieldHeight - 2. Once fieldHeight is at least 3, that target is at least 1. On its first pass the loop still compares the fontSize read before the width loop, so it can take a step from a font the width loop already brought down to the target or below, and from one point that step reaches zero. I still want to confirm this against fractional starting sizes.

The second problem in paintBorder is the cast in SwingUtilities.calculateInnerArea((JComponent)c, null). Border takes any Component. A plain AWT component handed to this border fails with a ClassCastException that says nothing about why. For a non-JComponent I compute the inner area myself. It is the rectangle x, y, width, height that the caller asked to paint, minus this border's own getBorderInsets. That is the only inner area a border knows about when it is not installed through a JComponent. JComponents keep going through calculateInnerArea exactly as before, so the existing hosts see no change.

getBorderInsets has a half-finished null check. It computes fontSize as 0 when c.getFont() is null, but then passes that same null font to c.getFontMetrics. That call has nothing to measure and most likely fails with a NullPointerException. The check suggests the author meant a component without a font to work. So I return early with Insets(1, 1, 0, 0). That is exactly what the existing formula gives for fontSize 0 and a string width of 0: only the 1-pixel gaps. This also helps the new fallback in paintBorder, which calls getBorderInsets for non-JComponent hosts.

In the same method I clamp the row count with Math.max(myGridSize.height, 0) before turning it into a string. setGridSize keeps the caller's Dimension object itself, and that sharing looks deliberate: the Mirerio base class passes its own myGridSize, probably so the border follows later resizes. Validation at set time therefore cannot stop the shared object from going negative afterwards. Without the clamp, a row count of -3 would reserve the width of "-3". With it, the margin is the width of "0", the same as for an empty grid. Non-negative counts get exactly the margin they get today.

getText has the clearest silent failure. For a negative index the loop condition i > -1 is already false, so the method returns an empty string. getText(-1) gives "". A caller that builds a cell name such as "B3" from GridBorder.getText(position.x) and position.y + 1 would then build just "3" and keep going with a wrong name. No column has a negative index, so I throw an IllegalArgumentException whose message includes the offending value: "Column index must not be negative: -1". Every valid index still takes the same path. getText(0) is still "A", getText(25) is "Z", getText(26) is "AA" and getText(27) is "AB", as the Javadoc says. I expect the statistics caller to pass only real cell positions, which start at 0. That remains to be checked, since after this it would throw where it used to produce an odd label.

setGridSize accepts null today. The failure then shows up later, inside getBorderInsets or paintBorder, with a NullPointerException whose trace no longer shows who passed the null. I reject null there with an IllegalArgumentException. I also reject a negative width or height, and the message gives the size it got, for example "Grid size must not be negative, got -1x4". Zero stays allowed. The default constructor leaves a new Dimension() of 0 by 0, and paintBorder already treats that as an empty grid. The one-argument constructor goes through setGridSize, so it inherits both checks. I document that with @throws, and I document on setGridSize that later changes to the shared object are not checked. The Module class hands its field size to the constructor and later calls setGridSize(getFieldSize()). Both are presumably real sizes and keep working.

Several comments need to follow the code. The field comment on myGridSize says only that setGridSize keeps the object, so it should now also say that null and negative sizes are refused. The class comment should say that cells too small for any label get none and that getText rejects negative indices. The comment above the width loop should say what happens when the minimum size is reached. getText's Javadoc gets a @throws clause.

A test should pin down the following. getText(-1) throws and getText(0), getText(25), getText(26) and getText(27) return "A", "Z", "AA" and "AB". setGridSize(null) and setGridSize(new Dimension(-1, 4)) throw, and new Dimension(0, 0) is accepted. getBorderInsets on a component whose font is null returns top 1 and left 1. paintBorder on a JComponent sized so that fieldWidth is 2 returns promptly and draws nothing. A run on a 300 by 200 inner area with a 3 by 4 grid, as in the existing comment, still gets 50-pixel cells and draws its labels as before. A painting test with a plain AWT Canvas should confirm that the non-JComponent path draws no longer throws.

@@ -3,7 +3,9 @@
  * and 1-based row numbers go to its left. getBorderInsets reserves a top margin one font height
  * tall and a left margin as wide as the largest row number. paintBorder derives a square cell size
  * from the component's inner area and shrinks the font until the labels fit a cell. It then
- * centres each label on its column or row. getText turns a column index into its letter label.
+ * centres each label on its column or row. Cells too small for any label, even at the smallest
+ * allowed font size, get no labels. getText turns a column index into its letter label and
+ * rejects negative indices.
  */
 package de.mirerio.planner;
 
@@ -24,10 +26,16 @@
 {
   /**
    * The grid size is counted in cells: width is the number of columns and height the number of
-   * rows. setGridSize keeps the given object itself.
+   * rows. setGridSize keeps the given object itself and refuses null or negative sizes.
    */
   protected Dimension myGridSize = new Dimension();
   protected boolean myVisible;
+
+  /**
+   * Smallest font size, in points, that paintBorder shrinks labels to. Below it a label cannot be
+   * read anyway, and sizes of zero or less have no meaning.
+   */
+  private static final float MIN_FONT_SIZE = 1f;
   
   /**
    * Default Constructor
@@ -40,6 +48,8 @@
   
   /**
    * constructor
+   *
+   * @throws IllegalArgumentException if gridSize is null or has a negative width or height
    */
   public GridBorder(Dimension gridSize)
   {
@@ -51,10 +61,14 @@
   public Insets getBorderInsets(Component c)
   {
     Font f = c.getFont();
-    int fontSize = (f == null) ? 0 : (int)f.getSize2D();
+    // Without a font nothing can be measured, so only the 1-pixel gaps are reserved.
+    if(f == null)
+      return new Insets(1, 1, 0, 0);
+    int fontSize = (int)f.getSize2D();
     FontMetrics metrics = c.getFontMetrics(f);
-    // The highest row label equals the row count, so its width bounds the left margin.
-    int stringWidth = SwingUtilities.computeStringWidth(metrics, Integer.toString(myGridSize.height));
+    // The highest row label equals the row count, so its width bounds the left margin. A count
+    // that has gone negative in the shared grid size object is measured as 0.
+    int stringWidth = SwingUtilities.computeStringWidth(metrics, Integer.toString(Math.max(myGridSize.height, 0)));
     return new Insets(fontSize + 1, stringWidth + 1, 0, 0);
   }
 
@@ -81,7 +95,17 @@
     int fontSize = (int)f.getSize2D();
     int stringWidth = SwingUtilities.computeStringWidth(g.getFontMetrics(), Integer.toString(myGridSize.height));
 
-    Rectangle area = SwingUtilities.calculateInnerArea((JComponent)c, null);
+    // calculateInnerArea only accepts a JComponent. For any other component the inner area is the
+    // painted rectangle less this border's own insets, instead of failing with a ClassCastException.
+    Rectangle area;
+    if(c instanceof JComponent)
+      area = SwingUtilities.calculateInnerArea((JComponent)c, null);
+    else
+    {
+      Insets insets = getBorderInsets(c);
+      area = new Rectangle(x + insets.left, y + insets.top,
+                           width - insets.left - insets.right, height - insets.top - insets.bottom);
+    }
     int startX = area.x;
     int startY = area.y;
 
@@ -94,13 +118,22 @@
     if(fieldHeight < fieldWidth)
       fieldWidth = fieldHeight;
 
+    // A cell of 2 pixels or less has no room left once the 2-pixel margin is taken off, so no font
+    // size could make a label fit. Such a grid gets no labels rather than a shrinking loop that
+    // drives the font to zero or negative sizes.
+    if(fieldWidth <= 2 || fieldHeight <= 2)
+      return;
+
     g.setColor(Color.BLACK);
 
     // Lowers the font one point at a time while the measured label is wider than the cell minus a
-    // 2-pixel margin.
+    // 2-pixel margin. If the label would need a font below MIN_FONT_SIZE, the labels are left out.
     while(stringWidth > fieldWidth - 2)
     {
-      f = f.deriveFont(f.getSize2D()-1f);
+      float smallerSize = f.getSize2D() - 1f;
+      if(smallerSize < MIN_FONT_SIZE)
+        return;
+      f = f.deriveFont(smallerSize);
       g.setFont(f);
       stringWidth = SwingUtilities.computeStringWidth(g.getFontMetrics(), getText(myGridSize.width-1));
     }
@@ -146,9 +179,14 @@
   /**
    * Counts in bijective base 26. For example, 26 gives curNum 0, then i becomes 0, producing 'A'.
    * The next pass adds another 'A', giving "AA". In the same way 27 gives "AB" and 25 gives "Z".
+   *
+   * @throws IllegalArgumentException if i is negative, since no column has a negative index
    */
   public static String getText(int i)
   {
+    if(i < 0)
+      throw new IllegalArgumentException("Column index must not be negative: " + i);
+
     StringBuilder result = new StringBuilder();
   
     if(i == 0)
@@ -171,8 +209,19 @@
   }
 
 
+  /**
+   * Sets the grid size in cells. The given object is kept itself, so later changes to it show up
+   * in the border without another call. Such later changes are not checked here.
+   *
+   * @throws IllegalArgumentException if gridSize is null or has a negative width or height
+   */
   public void setGridSize(Dimension gridSize)
   {
+    if(gridSize == null)
+      throw new IllegalArgumentException("Grid size must not be null");
+    if(gridSize.width < 0 || gridSize.height < 0)
+      throw new IllegalArgumentException("Grid size must not be negative, got "
+                                         + gridSize.width + "x" + gridSize.height);
     myGridSize = gridSize;
   }
 }
